The three services a session binds to (VNC, audio and CDB) are each handled by their own copy of the connection code, and the copies have drifted. The CDB callbacks use the manager without the lock or the check for a destroyed service that the other two have. A refused bind is not reported for any service, and stopping a session that bound nothing relies on caught exceptions and logs misleading failures. All three should follow the same rules, including the log level on connect. Refusals should be reported by service, and an idle stop should be quiet.

The service holds three connections, `vncConnection`, `audioConnection` and `cdbConnection`, and each comes with its own bind method and its own unbind method. Nearly all of that code says the same thing three times. What really differs is the intent action, the setter on `manager`, the conversion of the binder and a short name in the log text.

The copies no longer agree. The VNC and audio callbacks take the lock on the service and test `manager` for null before they touch it. The comment there gives the reason: `onDestroy` nulls `manager` under the same lock. The CDB callbacks do neither. `onServiceConnected` checks only the binder, and `onServiceDisconnected` calls `manager.setCdbService(null)` outright.

I don't want to overstate how often that bites. Connection callbacks normally arrive on the main thread, and the platform drops them once a connection is unbound, so a null `manager` at that point is probably rare. Still, the file states a rule and one of three places ignores it. If a CDB disconnect did arrive with `manager` null, the present line throws a NullPointerException, while the same event for VNC or audio passes without effect.

The second gap is the bind result. `bindVncService`, `bindAudioService` and `bindCdbService` each return what `bindService` returns and say nothing themselves when it is false. A refused bind produces no later callback, so a session without its audio service looks in the log just like one whose audio service is slow to come up.

The third is the way unbinding works. Nothing records whether a bind was made, so each unbind method calls `unbindService` anyway and catches the IllegalArgumentException. `handleDeviceRemoved` is also reached from `onDestroy`, so an ordinary stop followed by destruction goes through that path and logs three failures for something that is entirely normal.

Adding the lock and the null test to the CDB callbacks would cure the first problem in a few lines, but it would leave three copies free to drift again, and the other two gaps would each need the same fix three times. I prefer one abstract inner class, `SessionConnection`, that implements `ServiceConnection` and owns the locking, the null checks, the bind, the unbind and the record of a pending bind. Each service then supplies only `attach` and `detach`, the two steps where it truly differs.

I keep the three bind methods, because each describes how to reach its own service: the action and the explicit package. They now finish with `bind(i)` on their connection. A table of services with a loop over it would be shorter still, but it would move those intents into constructor arguments for little gain. The unbind methods had nothing of their own beyond a name in a log line, so `handleDeviceRemoved` calls `unbind()` on each connection directly, in the same order as today: VNC, audio, CDB.

The record is a boolean, `requested`, and when it is set matters. The platform asks for `unbindService` even after `bindService` returned false, because the connection is registered either way. So `bind` sets the flag before making the call, not according to the result. If it followed the result, a refused connection would never be released, which would be worse than today, where every connection is unbound regardless.

Take a stop with no start before it. Under the present lines, `unbindService` is called three times, throws three times, and the log gets "Unbind VNC Service failed. Service already unbound." and the same for RTP and CDB. Under the new lines `requested` is false on all three connections, `unbind` returns at once, and neither a platform call nor a log line results.

Now take a start where the CDB bind comes back false. Today `bindCdbService` returns false and writes nothing. With the change it still returns false, and the log has an error reading "Bind CDB Service failed." On the following stop `requested` is true, so `unbindService` runs once for that connection and the flag goes back to false. A second stop does nothing for it.

A repeated start should keep working as it does. `bind` does not return early when `requested` is already true; it calls `bindService` again, as the present code does, which also gives a previously refused service another chance. One `unbindService` releases everything registered for a connection, so a boolean is enough and a counter would be wrong. I also keep the catch around `unbindService` with its message text: if the platform disagrees with my record, the remaining services must still be released.

In `onDestroy` the three connections are nulled so that a later unbind skips them. The flag covers that now, so the fields become final and the null tests on them go away. `unbind` clears `requested` before calling the platform, which makes another pass through `handleDeviceRemoved` harmless. The comment in `onDestroy` that explains the nulling has to change along with it, and so does the one above the unbind calls.

I deliberately leave one thing alone. Unbinding does not trigger `onServiceDisconnected`, so `manager` keeps the objects it was given until a new connection replaces them. Clearing them in `unbind` is tempting, but whether the manager's shutdown still needs them after the unbind would have to be checked first, so it doesn't belong here. A smaller effect I do accept is that the CDB connect message moves from debug to info, matching the other two. Other classes use this one for its static test-build check, which has nothing to do with any of this.

Tests should pin the behaviour around the flag. A stop without a start must make no `unbindService` call. A start followed by two stops must make exactly one per connection, including when `bindService` returned false. A connected or disconnected callback delivered to each of the three connections while `manager` is null must neither throw nor reach a setter, and with `manager` set it must reach the right setter, with null on disconnect. The CDB case is the one that fails under the present lines.

@@ -220,6 +220,83 @@
 				break;
 			default:
 				break;
+			}
+		}
+	}
+
+	/**
+	 * Connection to one of the services that a session binds to. It passes the service on to
+	 * the manager and remembers whether there is a bind to release. Subclasses supply only the
+	 * steps that differ between the services.
+	 */
+	private abstract class SessionConnection implements ServiceConnection {
+		/** Short service name used in logs */
+		private final String label;
+
+		/** Whether a bind was requested and not released yet */
+		private boolean requested = false;
+
+		SessionConnection(String label) {
+			this.label = label;
+		}
+
+		/** Hand the service to the manager. Called with the lock held and manager set. */
+		abstract void attach(IBinder binder);
+
+		/** Take the service from the manager. Called with the lock held and manager set. */
+		abstract void detach();
+
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder binder) {
+			Log.i(LOG_TAG, "Service Connected: " + name.toString());
+
+			// Locks the service because onDestroy nulls manager under the same lock.
+			synchronized (MirrorLinkServer.this) {
+				if (binder != null && manager != null) {
+					attach(binder);
+				}
+			}
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName name) {
+			Log.i(LOG_TAG, "Service Disconnected: " + name.toString());
+
+			synchronized (MirrorLinkServer.this) {
+				if (manager != null) {
+					detach();
+				}
+			}
+		}
+
+		/**
+		 * Bind the service. Called with the lock held.
+		 * @return false if the system refused the bind
+		 */
+		boolean bind(Intent intent) {
+			// Set before the call, because a refused bind has to be released as well.
+			requested = true;
+			boolean accepted = bindService(intent, this, Context.BIND_AUTO_CREATE);
+			if (!accepted) {
+				Log.e(LOG_TAG, "Bind " + label + " Service failed.");
+			}
+			return accepted;
+		}
+
+		/**
+		 * Unbind the service, or do nothing if there is no bind to release. Called with the
+		 * lock held, also when the MirrorLinkServer service is destroyed.
+		 */
+		void unbind() {
+			if (!requested) {
+				return;
+			}
+			requested = false;
+			try {
+				unbindService(this);
+			} catch (IllegalArgumentException ex) {
+				// Not expected after a bind, but the other services must still be released.
+				Log.i(LOG_TAG, "Unbind " + label + " Service failed. Service already unbound.");
 			}
 		}
 	}
@@ -291,11 +368,11 @@
 				manager.stopMlSession();
 			}
 
-			// Also reached from onDestroy and may run when nothing was bound. Each unbind method
-			// tolerates a service that is not bound.
-			unbindVncService();
-			unbindAudioService();
-			unbindCdbService();
+			// Also reached from onDestroy and may run when nothing was bound. A connection with
+			// no bind to release does nothing.
+			vncConnection.unbind();
+			audioConnection.unbind();
+			cdbConnection.unbind();
 			
             // Release mlservice's foreground notification.
             stopForeground(true);
@@ -304,28 +381,15 @@
 	}
 	
 	/** Service Connection to be bind with VncServer. */
-	private ServiceConnection vncConnection = new ServiceConnection() {
-		@Override
-		public void onServiceConnected(ComponentName name, IBinder binder) {
-			Log.i(LOG_TAG, "Service Connected: " + name.toString());
-
-			// Locks the service because onDestroy nulls manager under the same lock.
-			synchronized (MirrorLinkServer.this) {
-				if (binder != null && manager != null) {
-					manager.setVncServer(VncServerInterface.Stub.asInterface(binder));
-				}
-			}
-		}
-
-		@Override
-		public void onServiceDisconnected(ComponentName name) {
-			Log.i(LOG_TAG, "Service Disconnected: " + name.toString());
-
-			synchronized (MirrorLinkServer.this) {
-				if (manager != null) {
-					manager.setVncServer(null);
-				}
-			}
+	private final SessionConnection vncConnection = new SessionConnection("VNC") {
+		@Override
+		void attach(IBinder binder) {
+			manager.setVncServer(VncServerInterface.Stub.asInterface(binder));
+		}
+
+		@Override
+		void detach() {
+			manager.setVncServer(null);
 		}
 	};
 	
@@ -336,49 +400,21 @@
 		// Android releases.
 		i.setPackage("com.htc.mirrorlinkserver");
 
-		return bindService(i, vncConnection, Context.BIND_AUTO_CREATE);
-	}
-	
-	/**
-	 * Unbind the VNC service.
-	 * This function is also called when the service is destroyed
-	 */
-	private void unbindVncService() {
-		// onDestroy nulls the connection after unbinding, so any later call skips it.
-		if (vncConnection != null) {
-			try {
-				unbindService(vncConnection);
-			} catch (IllegalArgumentException ex) {
-				// This occur when service is not running also
-				Log.i(LOG_TAG, "Unbind VNC Service failed. Service already unbound.");
-			}
-		}
+		return vncConnection.bind(i);
 	}
 	
 	/** Service Connection to be bind with AudioService. */
-	private ServiceConnection audioConnection = new ServiceConnection() {
-		@Override
-		public void onServiceConnected(ComponentName name, IBinder binder) {
-			Log.i(LOG_TAG, "Service Connected: " + name.toString());
-
-			synchronized (MirrorLinkServer.this) {
-				if (binder != null && manager != null) {
-					// The cast holds only while the audio service runs in this process and returns
-					// its LocalBinder.
-					manager.setAudioService((RtpAudioService.LocalBinder) binder);
-				}
-			}
-		}
-
-		@Override
-		public void onServiceDisconnected(ComponentName name) {
-			Log.i(LOG_TAG, "Service Disconnected: " + name.toString());
-
-			synchronized (MirrorLinkServer.this) {
-				if (manager != null) {
-					manager.setAudioService(null);
-				}
-			}
+	private final SessionConnection audioConnection = new SessionConnection("RTP") {
+		@Override
+		void attach(IBinder binder) {
+			// The cast holds only while the audio service runs in this process and returns
+			// its LocalBinder.
+			manager.setAudioService((RtpAudioService.LocalBinder) binder);
+		}
+
+		@Override
+		void detach() {
+			manager.setAudioService(null);
 		}
 	};
 	
@@ -388,39 +424,18 @@
 				"com.htc.mirrorlinkserver.audioservice.BIND");
 		i.setPackage("com.htc.mirrorlinkserver");
 
-		return bindService(i, audioConnection, Context.BIND_AUTO_CREATE);
-	}
-	
-	/**
-	 * Unbind the RTP audio service.
-	 * This function is also called when the service is destroyed
-	 */
-	private void unbindAudioService() {
-		if (audioConnection != null) {
-			try {
-				unbindService(audioConnection);
-			} catch (IllegalArgumentException ex) {
-				// This occur when service is not running also
-				Log.i(LOG_TAG, "Unbind RTP Service failed. Service already unbound.");
-			}
-		}
+		return audioConnection.bind(i);
 	}
 	
 	/** Service Connection to be bind with CdbService. */
-	private ServiceConnection cdbConnection = new ServiceConnection() {
-		@Override
-		public void onServiceConnected(ComponentName name, IBinder binder) {
-			Log.d(LOG_TAG, "Service Connected: " + name.toString());
-			
-			if (binder != null) {
-				manager.setCdbService((CdbServerService.CdbBinder) binder);
-			}
-		}
-
-		@Override
-		public void onServiceDisconnected(ComponentName name) {
-			Log.i(LOG_TAG, "Service Disconnected: " + name.toString());
-				
+	private final SessionConnection cdbConnection = new SessionConnection("CDB") {
+		@Override
+		void attach(IBinder binder) {
+			manager.setCdbService((CdbServerService.CdbBinder) binder);
+		}
+
+		@Override
+		void detach() {
 			manager.setCdbService(null);
 		}
 	};
@@ -430,22 +445,7 @@
 		Intent i = new Intent("com.htc.mirrorlinkserver.cdbserver.BIND");
 		i.setPackage("com.htc.mirrorlinkserver");
 
-		return bindService(i, cdbConnection, Context.BIND_AUTO_CREATE);
-	}
-	
-	/**
-	 * Unbind the CDB service.
-	 * This function is also called when the service is destroyed
-	 */
-	private void unbindCdbService() {
-		if (cdbConnection != null) {
-			try {
-				unbindService(cdbConnection);
-			} catch (IllegalArgumentException ex) {
-				// This occur when service is not running also
-				Log.i(LOG_TAG, "Unbind CDB Service failed. Service already unbound.");
-			}
-		}
+		return cdbConnection.bind(i);
 	}
 	
 	/**
@@ -524,11 +524,8 @@
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver);
 			updateReceiver = null;
 			
-			// With the connections null, the unbind methods do nothing if handleDeviceRemoved is
-			// reached again.
-			vncConnection = null;
-			audioConnection = null;
-			cdbConnection = null;
+			// The connections need no clearing. handleDeviceRemoved has released every bind, and
+			// another call would find nothing left to release.
 		}
 		// Other message codes can still be handled after this point.
 		messageHandler.removeMessages(HANDLE_START);
